The sign-in tests only check the no-internet screen when the network comes back. Nothing covers a connectivity change that still reports no network, where the screen should keep waiting without starting anything or closing.

The code that delivers the connectivity broadcast is written out inside that one test. It also passes silently if no receiver is reached, so a screen that never registered for connectivity changes would not fail the test.

Wanted: both the "still offline" and "back online" paths on the waiting screen are covered, and every delivery is checked to have reached a receiver.

Today `offlineSignInWaitsForTheNetwork` does four things in a row. It turns the network off and launches the splash. It confirms the splash records a start of `LoginNoInternetActivity`, then launches that screen explicitly. Then it turns the network on and hand-delivers a `CONNECTIVITY_ACTION` broadcast. The broadcast goes to every receiver whose wrapper context is the waiting screen's base context and whose filter matches the action. After that the test picks the first chooser item and expects onboarding to start and the waiting screen to finish.

The test has two gaps. The first is that it only exercises the receiver with a connected network. A no-internet screen also gets connectivity broadcasts while it is still offline, for example when wifi drops between two states or a network goes away. The screen must not react to those by showing the chooser, starting something or finishing itself. Nothing pins that down.

The second gap is quieter. The delivery loop calls `onReceive` only when the context and action both match, and nothing counts the calls. If the screen registered against a different context, or for a different action, the loop would call nothing. The online case would then fail later at the chooser, which at least points somewhere. An offline case would pass with no receiver called at all, because "nothing started, not finishing" is also what you get when the broadcast never arrives. So a still-offline case is only meaningful if the test also asserts that the broadcast reached at least one receiver.

These two gaps decide the shape of the change. The delivery loop moves out of the test body into a private helper beside `network`. The helper takes the screen and the connected flag, sets the network through the existing `network` method, builds the broadcast and delivers it to the matching receivers. It returns how many receivers it called. Each caller then asserts that the count is above zero. That closes the silent-pass hole for the existing online case as well as the new offline one.

I considered keeping the loop inline and copying it into a second test. The comments in the loop about base contexts and receiver matching would then exist twice and drift apart. The helper is the natural home for the note that a device hands the receiver the registering activity while Robolectric hands it the base context, so that comment moves with the loop.

I also considered having the helper assert internally instead of returning a count. Returning the count keeps the helper neutral, and the assertion sits visibly in the test where a reader looks for checks. It also matches the style of `started`, which reports what happened and leaves the judging to the caller.

The offline broadcast should look like what a device sends. In the present lines the extra is `cm.getActiveNetworkInfo()`, read after the network is set. Offline, `network(false)` passes null to `setActiveNetworkInfo`, so the extra becomes a null `NetworkInfo`. Because the argument's static type is `NetworkInfo`, `putExtra` resolves to the `Parcelable` overload without ambiguity. A real offline broadcast also carries `EXTRA_NO_CONNECTIVITY` set to true, and a screen may reasonably check that flag rather than the info. So the helper adds `EXTRA_NO_CONNECTIVITY` with the value `!connected`.

For the connected case this puts false, which `getBooleanExtra(..., false)` already returns when the extra is absent. So the existing online path sees the same information it sees today, apart from an explicit false. The connectivity manager is read from the screen passed in, just as the present code reads it from `waiting`.

Here is what the existing test does before and after. Today the online delivery calls however many receivers match, possibly zero, and the test goes straight to the chooser. With the helper, `connectivityChanged(waiting, true)` sets a connected wifi network. It builds an intent whose info is that network and whose no-connectivity flag is false, and calls the same matching receivers. It returns, say, 1 if the screen registered one receiver, and the test asserts the count is above 0 before clicking item 0. The remaining assertions, onboarding started and the screen finishing, stay as they are.

For the new case, the test starts offline and launches the splash. It checks that the no-internet screen was recorded and launches it, then calls `connectivityChanged(waiting, false)`. That keeps the network null and delivers an intent with a null info and the no-connectivity flag true. The test expects a positive receiver count, `started(waiting)` returning null, and `waiting.isFinishing()` false.

The test then brings the network back through the same helper and runs the sign-in to the end. This proves the screen was not left in a broken state by the offline notice: choosing item 0 still starts `InboxInsightOnBoarding` and finishes the waiting screen.

One edge case concerns `started`: it consumes the intent it reads. In the new test it is called on the splash once, for the no-internet start, and on the waiting screen twice. The first call expects null and the second expects onboarding, so the consumption order matches what each assertion means. The `network(false)` call at the top stays because the splash's decision to route to the no-internet screen depends on it, just as in the existing test.

`TestEnv.chooser()` is only called after the network is back in the new test. So it never has to answer whether a chooser exists while offline, which I would not want to rest on without knowing how it behaves when no dialog is showing. The assertions I do make while offline, nothing started and not finishing, use calls the file already relies on in the cancelled-chooser test.

Finally, the comments have to stay true. The file header says `network` sets the connection the screens read; it now also needs to say that a change can be delivered to the waiting screen and that the delivery is counted. The class Javadoc lists the paths covered. It says "offline", which becomes "offline, still offline and back online" to cover the added case. No imports are needed: the helper uses `ConnectivityManager`, `Intent`, `Context`, `ShadowApplication` and `RuntimeEnvironment`, all already imported.

@@ -3,7 +3,8 @@
  * launcher sends a MAIN intent to the splash class, and TestEnv.chooser supplies the account
  * chooser dialog. started pops the next recorded activity start and names its class. Clicking the
  * chooser's first item signs in the test account, and a later launch finds it already signed in.
- * network sets the connection that the splash and the no-internet screen read.
+ * network sets the connection that the splash and the no-internet screen read, and
+ * connectivityChanged also tells the waiting screen about it, counting the receivers reached.
  */
 package com.zoho.inbox.insight.start;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The launcher and sign-in: the chooser cancelled and retried, signed in, offline, the OAuth redirect. */
+/**
+ * The launcher and sign-in: the chooser cancelled and retried, signed in, offline, still offline and
+ * back online, the OAuth redirect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -68,6 +72,32 @@
         // getActiveNetworkInfo reports offline on a device.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Sets the network and tells the screen's connectivity receivers about it. Returns how many
+     * receivers were called, so a test can check that the change was heard at all.
+     */
+    private static int connectivityChanged(Activity screen, boolean connected) {
+        network(connected);
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As on a device, an offline change carries no network info and flags that there is no
+        // connectivity.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo())
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        int called = 0;
+        // A device hands a receiver the activity that registered it; Robolectric hands it the
+        // activity's base context, so the broadcast is delivered here as the device would.
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            // Only receivers registered by this screen, matched through its base context, that
+            // listen for CONNECTIVITY_ACTION are called.
+            if (w.getContext() == screen.getBaseContext() && w.getIntentFilter().matchAction(change.getAction())) {
+                w.getBroadcastReceiver().onReceive(screen, change);
+                called++;
+            }
+        }
+        return called;
     }
 
     @Test
@@ -113,21 +143,30 @@
         // explicitly.
         Activity waiting = TestEnv.launch(new Intent(splash, LoginNoInternetActivity.class));
 
-        network(true);
-        ConnectivityManager cm = (ConnectivityManager) waiting.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo());
-        // A device hands a receiver the activity that registered it; Robolectric hands it the
-        // activity's base context, so the broadcast is delivered here as the device would.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Only receivers registered by this screen, matched through its base context, that
-            // listen for CONNECTIVITY_ACTION are called.
-            if (w.getContext() == waiting.getBaseContext() && w.getIntentFilter().matchAction(change.getAction())) {
-                w.getBroadcastReceiver().onReceive(waiting, change);
-            }
-        }
+        // The screen must be listening, or the change below would reach nothing.
+        assertTrue(connectivityChanged(waiting, true) > 0);
         // Once told the network is up, the waiting screen shows the chooser. Picking the account
         // leads to onboarding and closes that screen.
+        shadowOf(TestEnv.chooser()).clickOnItem(0);
+        assertEquals(InboxInsightOnBoarding.class.getName(), started(waiting));
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void stillOfflineKeepsWaiting() {
+        network(false);
+        Activity splash = launcher();
+        assertEquals(LoginNoInternetActivity.class.getName(), started(splash));
+        Activity waiting = TestEnv.launch(new Intent(splash, LoginNoInternetActivity.class));
+
+        // A change that still reports no network is heard, but must leave the screen waiting, with
+        // nothing started.
+        assertTrue(connectivityChanged(waiting, false) > 0);
+        assertNull(started(waiting));
+        assertFalse(waiting.isFinishing());
+
+        // The same screen still signs in once the network does come back.
+        assertTrue(connectivityChanged(waiting, true) > 0);
         shadowOf(TestEnv.chooser()).clickOnItem(0);
         assertEquals(InboxInsightOnBoarding.class.getName(), started(waiting));
         assertTrue(waiting.isFinishing());
